setLayoutMarginForView can only put one dp margin on all four sides of a view. A component that needs spacing only at the left and right, or only at the top, cannot use it without losing the margins its layout already defines on the other sides. Callers should be able to say which sides receive the margin, in any combination, while every side they leave out keeps its current value. Existing calls that pass only a margin and a view must keep setting all four sides.

Today setLayoutMarginForView converts the dp value to pixels once and passes that same convertedMargin to setMargins four times. Whatever margins the view had before are overwritten, because the function never reads them. That is right for a caller that wants an even frame around a view, but it makes the helper useless for anything narrower. A component that wants space on one axis would have to cast the layout params, convert the dp value and call setMargins itself, which is exactly the work this helper exists to save.

I want the caller to name the sides, and I want the sides that are not named to survive. The natural fit is a bit mask with one flag each for left, top, right and bottom, plus a value that combines all four. An IntDef annotation with flag = true lets lint check the argument, and it matches the androidx annotations already used on the parameters here. The alternative is four separate margin parameters, but then a caller needs a special value for "leave this side alone", and zero cannot serve because zero is a legitimate margin. Separate functions per axis would repeat the cast and the conversion, and still would not cover a single side.

The mask becomes a third parameter whose default is all sides. EosUiAccessoryView and EosUiIcon call the function with a margin and a view, and one of those calls passes 0 to clear the margins. With the default, each of these calls still compiles and still hands convertedMargin to setMargins for every side, so clearing keeps working. Inside the function, each of the four arguments becomes a choice between convertedMargin and the value already stored in params, such as params.topMargin. The cast, the conversion and the final assignment to view.layoutParams stay as they are.

Take a view whose margins are 8, 4, 8 and 4 pixels for left, top, right and bottom, and a margin that converts to 32 pixels. Today the result is 32 on all four sides, and the 4 pixels at the top and bottom are gone. If the caller passes the left and right flags, which are 1 and 4, the mask is 5. The top flag is 2 and the bottom flag is 8, and neither shares a bit with 5, so the result is 32, 4, 32, 4. Without the third argument the mask is 15 and the result is 32 everywhere, as it is now.

I considered start and end flags instead of left and right. The present code goes through setMargins, which writes the left and right fields, so physical sides keep a single path for every mask. Setting marginStart alone is also risky: once a relative margin exists, the platform resolves both horizontal sides from the relative values, and an untouched right margin could drop to zero. The cost is that a one-sided horizontal margin does not mirror in right-to-left layouts. Likewise, a view whose layout declares marginStart or marginEnd still has those values take precedence when margins are resolved, which is already the case with setMargins today.

Two smaller cases follow from the mask. A mask of 0 selects nothing, so all four margins are written back unchanged; the params are still reassigned, which only requests a layout pass. A margin of 0 combined with a single flag clears just that side, which is useful in its own right. The header comment speaks of equal margins on a view, so it has to say that the margin can go on all or only selected sides.

A test should start from four distinct margins, so that a swapped side cannot go unnoticed. It should check each flag alone, a combination such as left and right, and the two-argument call setting every side. It should also check that a margin of 0 with one flag clears that side and leaves the other three alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors and color state lists from theme attributes and applies them to views, plus a
- * helper that sets equal dp margins on a view. getColorStateListFromAttr is the shared path used
- * by setImageTintForAttr and by the Context extension of the same name.
+ * helper that sets the same dp margin on all or only selected sides of a view.
+ * getColorStateListFromAttr is the shared path used by setImageTintForAttr and by the Context
+ * extension of the same name.
  */
 package eos.uptrade.ui_components.utility
 
@@ -12,9 +13,24 @@
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.Dimension
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 
 internal object EosUiViewUtilities {
+
+    const val MARGIN_SIDE_LEFT = 1
+    const val MARGIN_SIDE_TOP = 2
+    const val MARGIN_SIDE_RIGHT = 4
+    const val MARGIN_SIDE_BOTTOM = 8
+    const val MARGIN_SIDE_ALL =
+        MARGIN_SIDE_LEFT or MARGIN_SIDE_TOP or MARGIN_SIDE_RIGHT or MARGIN_SIDE_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [MARGIN_SIDE_LEFT, MARGIN_SIDE_TOP, MARGIN_SIDE_RIGHT, MARGIN_SIDE_BOTTOM, MARGIN_SIDE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MarginSides
 
     @JvmStatic
     fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int {
@@ -49,11 +65,23 @@
     }
 
     @JvmStatic
-    internal fun setLayoutMarginForView(@Dimension(unit = Dimension.DP) margin: Int, view: ViewGroup) {
+    internal fun setLayoutMarginForView(
+        @Dimension(unit = Dimension.DP) margin: Int,
+        view: ViewGroup,
+        @MarginSides sides: Int = MARGIN_SIDE_ALL
+    ) {
         val convertedMargin = margin.dpToPx(view.context)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(convertedMargin, convertedMargin, convertedMargin, convertedMargin)
+        // Sides that are not selected keep the margin they already have.
+        params.setMargins(
+            if (hasSide(sides, MARGIN_SIDE_LEFT)) convertedMargin else params.leftMargin,
+            if (hasSide(sides, MARGIN_SIDE_TOP)) convertedMargin else params.topMargin,
+            if (hasSide(sides, MARGIN_SIDE_RIGHT)) convertedMargin else params.rightMargin,
+            if (hasSide(sides, MARGIN_SIDE_BOTTOM)) convertedMargin else params.bottomMargin
+        )
         view.layoutParams = params
     }
 
+    private fun hasSide(sides: Int, side: Int): Boolean = (sides and side) != 0
+
 }
